The comparator has no say over where missing values land. Events without a start time, pairs without an integer value and sort keys that are null are ordered however the shared nullable comparison orders them, which probably puts them first. An ascending list of events therefore likely opens with the unscheduled ones.

Callers should be able to ask for missing values to sort after all present ones for the start-time, integer-value and sort-key orderings. Existing callers must keep today's order unless they opt in. The orderings that never see missing values should be unaffected.

The comparator picks its behaviour from the single `kind` integer it is built with. Three of the six branches hand their values straight to `AppUtils.compareNullable`. Kind 0 passes the two events' `startMs`. Kind 1 passes the `Integer` values taken out of the `IndexedValue` pairs. The default branch passes the two `SortKey.key` values. The helper's name says it accepts nulls, so a null start time, value or key does not throw. Where it ends up, though, is decided entirely inside that helper. This class has no way to influence it.

The usual convention for such a helper is that null counts as smaller than anything. If that holds here, an ascending sort of sport events puts every event without a start time at the top, ahead of the ones that actually have a time. That is probably the wrong default for a schedule. But some caller may rely on it, so I won't change it. The missing piece is a way to ask for the opposite.

The other three branches don't need this. Kind 2 compares results of `maxLength`, which either returns a non-null length or throws `NoSuchElementException`, so it never produces a missing value. Kind 3 subtracts `rank()` results, and kind 4 compares a null check, a boolean and `start`/`end` arithmetic. Kinds 3 and 4 don't go through `compareNullable`, and none of the three have a missing value that could be placed. The option should say so plainly and not pretend to cover them.

The way the class is configured suggests two approaches. The first is a new kind number, say a kind 5 meaning "events by start time, nulls last". That only covers events, and it would need a matching kind for pairs and another for sort keys. That tripling is exactly what a flag avoids. The second is a boolean next to `kind`, set at construction and checked wherever a nullable comparison happens. I'm taking the second. It is one concept applied the same way in every branch where it means something.

To keep callers working, `SportsComparator(int kind)` stays and delegates to a new two-argument constructor with `nullsLast` set to false. The new flag is a `public final boolean` field, like `kind`, so callers can read it back the same way. Every existing `new SportsComparator(k)` then behaves exactly as before.

The null handling goes into one private instance method, `compareValues(Comparable a, Comparable b)`, which replaces the three direct `compareNullable` calls. It has to be an instance method because it reads `nullsLast`. When the flag is off, it returns `AppUtils.compareNullable(a, b)` unchanged, so the flag-off path is the same call with the same arguments as today. When the flag is on, it handles nulls itself. Two nulls compare equal, a null first operand returns 1, and a null second operand returns -1. Only when both values are present does it fall through to `compareNullable`. I deliberately don't try to invert the helper's result for the null cases. I don't know for certain which way it orders nulls, and handling them explicitly gives the promised order whatever the helper does.

The parameter type is raw `Comparable`, the same way kind 2 already passes its raw `Comparable` locals to `compareNullable`. So the call into the helper is shaped as it is today. The `Integer` casts in kind 1 and the `startMs` and `key` fields convert to `Comparable` with no new casts. If `startMs` is a primitive `long`, autoboxing covers it, although the fact that it currently goes through a nullable comparison suggests it is probably a boxed `Long`. The kind 1 line is already long, so I'll split its two operands over two lines in the file's indentation.

An example for the default branch: three sort keys with keys null, "b" and "a". Today, and with the flag off, the order is whatever `compareNullable` gives, probably null, "a", "b". With the flag on, comparing null against "a" returns 1 and comparing "b" against "a" goes to the helper, giving "a", "b", null. For kind 0, events with start times 200, null and 100 sort as 100, 200, null with the flag on. With the flag off they sort as they do now, probably null, 100, 200.

Consistency matters for a comparator used with the sort methods, so I checked the contract. With the flag on, the null rules are antisymmetric: (null, x) gives 1 and (x, null) gives -1. They are transitive, because every null is equal to every other null and greater than every present value. Among present values, the result is exactly the helper's existing result. Two events that both lack a start time compare equal, so a stable sort keeps their input order, as it does for any tie today.

The class documentation needs a paragraph after the list of kinds. It should explain that with `nullsLast` set, kinds 0, 1 and the sort-key fallback put missing values after every present one, and that kinds 2, 3 and 4 are unaffected. The new field and the helper each get a short doc comment. The existing comments in kinds 2, 3 and 4 say nothing about nulls and stay true.

A test should check three things. First, with the single-argument constructor, every kind returns the same sign as before for a mix of null and non-null inputs. Second, with the flag on, kinds 0, 1 and the default branch return a positive value for (null, present), a negative value for (present, null), and zero for (null, null), and sorting the examples above gives the orders I described. Third, kinds 2, 3 and 4 give identical results with the flag on and off, including kind 2 still throwing `NoSuchElementException` for an empty collection.

@@ -25,23 +25,37 @@
  *       descending start and ascending end.</li>
  *   <li>otherwise — sort keys ascending.</li>
  * </ul>
+ *
+ * <p>When {@code nullsLast} is set, kinds 0, 1 and the sort-key fallback place missing values
+ * (a {@code null} start time, integer value or key) after every present one, instead of leaving
+ * their position to {@link AppUtils#compareNullable}. Kinds 2, 3 and 4 compare values that are
+ * never missing, so the flag does not affect them.
  */
 public final class SportsComparator implements Comparator {
 
     public final int kind;
 
+    /** Whether missing values sort after present ones in kinds 0, 1 and the fallback. */
+    public final boolean nullsLast;
+
     public SportsComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SportsComparator(int kind, boolean nullsLast) {
         this.kind = kind;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0:
-                return AppUtils.compareNullable(((SportEvent) o1).startMs, ((SportEvent) o2).startMs);
+                return compareValues(((SportEvent) o1).startMs, ((SportEvent) o2).startMs);
 
             case 1:
-                return AppUtils.compareNullable((Integer) ((IndexedValue) o1).getValue(), (Integer) ((IndexedValue) o2).getValue());
+                return compareValues((Integer) ((IndexedValue) o1).getValue(),
+                        (Integer) ((IndexedValue) o2).getValue());
 
             case 2:
                 // The operands are swapped (o2 before o1), so the pair with the longer longest
@@ -78,8 +92,25 @@
                 return cmp;
 
             default:
-                return AppUtils.compareNullable(((SortKey) o1).key, ((SortKey) o2).key);
+                return compareValues(((SortKey) o1).key, ((SortKey) o2).key);
         }
+    }
+
+    /**
+     * Compares two possibly missing values. With {@link #nullsLast} set, a missing value sorts
+     * after any present one and two missing values are equal; otherwise the order is left to
+     * {@link AppUtils#compareNullable}.
+     */
+    private int compareValues(Comparable a, Comparable b) {
+        if (nullsLast) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+        }
+        return AppUtils.compareNullable(a, b);
     }
 
     /** Length of the longest string; throws when there is none. */
